GetData, setSize and setMargin in kel_Utils run on hot paths. Adapters probably rebuild knot lists on every bind, and layout code rescales views on every pass, so they are natural targets for speed work. Today's tests only check a single call or two. Nothing pins down that repeated calls give the same answers, that alternating categories keep their own labels, that resizing the same view twice does not compound, or that scaling follows a change of screen configuration. Before anyone optimises these helpers, the tests should catch every way a faster version could go wrong.

The tests check each helper's result on one fresh call. The GetData tests look up a category once. The exception is getDataBuildsAFreshListEachCall, which clears one result and checks that the next call still has a size of 1. setSizeScalesHeightByHeightOrByWidth calls setSize twice on one view, but with different flags. setMarginScalesTopAndBottomByHeightOrByWidth calls setMargin once with true and once with false, in that order. The screen is fixed for the whole class at w360dp-h720dp-xhdpi, which the header comment describes as 720x1440 pixels against a 1080x1920 design.

These helpers are exactly what a maintainer will speed up next. GetData builds a fresh list each call, so it probably assembles every knot object every time it is asked. A list adapter calling it repeatedly pays that cost over and over. setSize and setMargin probably look up the display size on every call to compute the 720/1080 and 1440/1920 ratios, and they run during layout. Two optimisations are tempting. One is to keep the built lists or the computed ratios around between calls. The other is to keep a single shared structure keyed by knot key. Each can break behaviour the current tests never exercise.

Start with GetData. Suppose a faster version handed back the same list instance each time. getDataBuildsAFreshListEachCall would notice only if the caller cleared it, and only for "Whipping Knots". I want a test that calls GetData("Running Knots") a hundred times. It checks that each result is a different object from the first (assertNotSame) and that it has the same key=label sequence as the first. The content is already pinned to the four Running Knots entries by getDataGivesTheCategoryInOrder. So comparing against the first call's keysAndLabels is enough, and it avoids repeating the literal list. Today every call returns a fresh list with those four entries, so all hundred iterations pass.

The second risk is a shared table keyed by knot key. The file already notes that "ashleys" appears in two categories with different labels. A lookup keyed only by "ashleys" would let one category's label overwrite the other's. aSharedKeyKeepsEachCategorysLabel asks for each category once, in a fixed order, and checks only that the right label is present. I want to alternate "Bend Knots" and "Stopper Knots" three times. Each time, the Bend list must contain "ashleys=Ashley's bend" and must not contain "ashleys=Ashley's stopper knot", and the Stopper list the reverse. The negative checks need assertFalse. They rest on the existing comment that the two labels differ, so a list holding the wrong label fails even if it also holds the right one.

For setSize, the risk is compounding. An implementation that reads the view's current layout params and scales them, rather than scaling the inputs, would shrink the view on every pass. The existing test would catch this only in passing, because its second call also changes the flag, so a failure there would not point at compounding. I want one view resized three times with 540, 960 and true. Every pass must give width 360 (540 × 720/1080) and height 720 (960 × 1440/1920). Under a compounding version the second pass would give 240 and 540 instead.

setMargin has a related gap: the flag order. Today's test goes true then false. If the flag's choice were kept between calls, or the height ratio were computed lazily and stuck, a false call followed by a true call could keep the width ratio for top and bottom. I want a fresh view that gets setMargin with false and then with true, using the same 108, 192, 54, 96. The margins must come back to 72, 144, 36, 72. That is the same list the existing test expects after its true call. Under a version where the false result leaked, they would read 72, 128, 36, 64.

The hardest case to get right is a configuration change. Keeping the screen ratios in a static field is the obvious optimisation, and it goes wrong the moment the screen changes. RuntimeEnvironment is already imported, and setQualifiers lets the test switch the screen mid-test. I pick w540dp-h960dp-xhdpi. At xhdpi that is 1080x1920 pixels, the same as the design, so both ratios become 1. Before the switch, setSize(540, 960, true) gives 360 by 720 as above. After it, the same call must give 540 by 960. A version holding on to the old ratios would still give 360 by 720.

This assumes kel_Utils reads the screen size through the passed context's resources or display. That is probably so, given how the existing expected values track the @Config qualifiers. It still has to be checked against kel_Utils. Robolectric resets qualifiers between tests, so the switch cannot leak into the other cases in the class.

I considered other shapes for this. I could add timing assertions, but those are flaky under Robolectric and say nothing about correctness. I could fold the repeated calls into the existing tests, but that would blur what each existing test is about, and a failure would point at the wrong behaviour. Separate tests, each named after the property it guards, make it clear which optimisation broke what. I am also not touching kel_Utils itself. These tests are the safety net that has to exist before that work.

Loop counts stay small. A hundred GetData calls and three layout passes are enough to expose state kept between calls without slowing the suite. None of the existing assertions change. The header comment gets a sentence saying that the file now also pins repeat, interleaving and configuration behaviour, so it stays accurate.

The new imports are assertNotSame and assertFalse from org.junit.Assert, next to the existing static imports. Everything else is already imported: View, ViewGroup, List, RuntimeEnvironment, and the viewWithParams and keysAndLabels helpers.

@@ -2,11 +2,15 @@
  * Checks that kel_Utils.GetData looks up categories by exact name and returns the expected list
  * contents. Also checks how setSize and setMargin turn design pixels into screen pixels on a
  * screen whose width and height ratios differ. Expected numbers follow from 720/1080 for widths
- * and 1440/1920 for heights.
+ * and 1440/1920 for heights. Because these helpers sit on hot paths (list building and layout),
+ * the file also pins that repeated and interleaved calls give the same answers as a first call,
+ * and that scaling follows a change of screen configuration.
  */
 package kel.guide.knot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,11 +66,37 @@
     }
 
     @Test
+    public void getDataGivesEqualButSeparateListsOnRepeatedCalls(){
+        // Adapters may ask for the same category on every bind; each call must match the first
+        // and hand back its own list.
+        List<kel_Modal_Type> first = kel_Utils.GetData("Running Knots");
+        List<String> expected = keysAndLabels(first);
+        for(int i = 0; i < 100; i++){
+            List<kel_Modal_Type> again = kel_Utils.GetData("Running Knots");
+            assertNotSame(first, again);
+            assertEquals(expected, keysAndLabels(again));
+        }
+    }
+
+    @Test
     public void aSharedKeyKeepsEachCategorysLabel(){
         assertTrue(keysAndLabels(kel_Utils.GetData("Bend Knots")).contains("ashleys=Ashley's bend"));
         // The key "ashleys" appears in two categories with a different label in each.
         assertTrue(keysAndLabels(kel_Utils.GetData("Stopper Knots")).contains("ashleys=Ashley's stopper knot"));
         assertTrue(keysAndLabels(kel_Utils.GetData("Looping Knots")).contains("eigthloop=Figure-eight loop"));
+    }
+
+    @Test
+    public void interleavedCategoriesKeepTheirOwnLabels(){
+        // Alternating lookups must not let one category's label for a shared key leak into another.
+        for(int i = 0; i < 3; i++){
+            List<String> bend = keysAndLabels(kel_Utils.GetData("Bend Knots"));
+            List<String> stopper = keysAndLabels(kel_Utils.GetData("Stopper Knots"));
+            assertTrue(bend.contains("ashleys=Ashley's bend"));
+            assertFalse(bend.contains("ashleys=Ashley's stopper knot"));
+            assertTrue(stopper.contains("ashleys=Ashley's stopper knot"));
+            assertFalse(stopper.contains("ashleys=Ashley's bend"));
+        }
     }
 
     private View viewWithParams(){
@@ -90,6 +120,18 @@
     }
 
     @Test
+    public void repeatedSetSizeDoesNotCompound(){
+        View view = viewWithParams();
+        // Layout code may call this on every pass; the result depends only on the inputs, never
+        // on the size already set.
+        for(int i = 0; i < 3; i++){
+            kel_Utils.setSize(context, view, 540, 960, true);
+            assertEquals(360, view.getLayoutParams().width);
+            assertEquals(720, view.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void setMarginScalesTopAndBottomByHeightOrByWidth(){
         View view = viewWithParams();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -103,4 +145,28 @@
         assertEquals(List.of(72, 128, 36, 64),
                 List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
     }
+
+    @Test
+    public void setMarginFollowsTheFlagOfTheLatestCall(){
+        View view = viewWithParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // A false call first must not leave the width ratio on top and bottom for a later true call.
+        kel_Utils.setMargin(context, view, 108, 192, 54, 96, false);
+        kel_Utils.setMargin(context, view, 108, 192, 54, 96, true);
+        assertEquals(List.of(72, 144, 36, 72),
+                List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+    }
+
+    @Test
+    public void scalingFollowsAScreenChange(){
+        View view = viewWithParams();
+        kel_Utils.setSize(context, view, 540, 960, true);
+        assertEquals(360, view.getLayoutParams().width);
+        assertEquals(720, view.getLayoutParams().height);
+        // 1080x1920 pixels matches the design, so both ratios become 1 and the sizes pass through.
+        RuntimeEnvironment.setQualifiers("w540dp-h960dp-xhdpi");
+        kel_Utils.setSize(context, view, 540, 960, true);
+        assertEquals(540, view.getLayoutParams().width);
+        assertEquals(960, view.getLayoutParams().height);
+    }
 }
